When setting a PIN fails, the PIN screen says nothing. If the service answers that the PIN was not set, or the request ends in an error, the progress indicator goes away and the user is left guessing whether the PIN took effect. Please tell the user in a dialog in both cases. After an error, the dialog should also let them send the entered PIN again without retyping it, or decline and stay on the screen. A negative answer needs only the message. Nothing should pop up if the screen is already closing. The success path stays as it is.

The comment at the top describes three outcomes of a submission, and only one of them is visible to the user. When the service answers true, the result becomes RESULT_OK and the notification screen opens. When it answers false, or when the request fails, the progress is hidden and that is all. The code agrees with the comment: onError consists of a single activity.hideProgress(), and the block that sets RESULT_OK and calls openNotificationScreen has no counterpart for a false answer.

For someone who has just typed a PIN, both failures look the same: a progress indicator appears, vanishes, and the PIN screen is still there. Nothing says whether the PIN is in force. Nor is there an obvious next step, because onConfirm is triggered by the field reporting a completed PIN, and the field has probably already done so. To try again, the user would most likely have to delete and retype a digit, which is hard to guess.

The two failures deserve different treatment. A false answer means that the service was reached and did not set the PIN, so repeating the identical request would most likely bring the identical answer. There a message with a single OK button is enough, and its wording invites the user to enter the PIN again or choose another. An error says nothing about the PIN itself; the cause may well be temporary, so sending the same PIN once more is the natural offer.

For the retry I need a way to start a submission that is not tied to the field's callback. Calling onConfirm from a dialog button would work, but it would read as though the field had confirmed again. I prefer to move the body into a private submitPin and let onConfirm call it. The field's callback keeps its name and signature, and the retry runs through exactly the same code, with the same callback and therefore the same handling if it fails a second time.

I do not want to keep a copy of the PIN in the presenter for the retry. The entered PIN belongs to the field, and the submission should take it from there each time. The dialog sits on top of the screen, so the user cannot change the digits while it is open, and the retry therefore sends what was entered. I still have to check that hideProgress on the activity does not also reset the field; I expect that it only deals with the progress indicator.

A Toast would be less code, but it disappears by itself and cannot carry a dependable retry button. An AlertDialog from the platform suits both cases and adds no library. For OK and Cancel I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages and the retry label have no platform equivalent, so I keep them as constants at the top of the class, where they are easy to find if they are later moved into resources.

Timing is the main edge case. The request is asynchronous, so the user may press back while it is running, and the answer then arrives for an activity that is finishing. Showing a dialog on such an activity can throw a bad window token exception, which would turn a harmless late failure into a crash. Both dialog methods therefore return early when activity.isFinishing() is true. The user has left the screen by then, so staying silent is right.

That check does not cover an activity that is destroyed and recreated, for instance by a rotation, because isFinishing stays false there. TransactionPinSetActivity constructs the presenter with itself and its binding, so a recreated activity probably gets a new presenter while the old one still holds the old activity. Whether the screen is allowed to rotate at all has to be checked in the manifest. If it is, the late callback already touches the old activity today through hideProgress, and that wants a solution of its own.

Take an example where the user enters 4826 and the request ends in an error. Under the present lines onError hides the progress and nothing follows. With the change the progress is hidden first, and then a dialog asks whether to try again. Pressing "Try again" calls submitPin, which sends 4826 again; if the service now answers true, the result is RESULT_OK and the notification screen opens as it would have the first time. Pressing Cancel only closes the dialog, since its listener is null.

For the same 4826 and an answer of false, the present code hides the progress and stops. The new else branch calls showPinNotSet, so the user reads that the PIN was not set and has one button, OK. The result is not set to RESULT_OK in this case, and no other screen opens. Order matters in both cases: the progress has to be gone before the dialog appears, so in onError I put the new call after hideProgress.

An error can also arrive after the service has already stored the PIN, for example when only the reply is lost. The retry then sets the same PIN a second time, which is probably harmless, but the service's behaviour should be confirmed. It is also why the message speaks of something going wrong while setting the PIN and does not claim that the PIN was refused. I should check as well that ServiceCaller shows no error message of its own, or the user would see two.

A test should pin down four things with a fake service: a false answer shows one dialog without a retry button; an error shows one with it, and pressing it triggers exactly one further submission; a true answer shows no dialog and still sets RESULT_OK before the notification screen opens; and neither failure shows anything once the activity is finishing. The comment at the top has to change too, because its last sentence says that a false answer or an error only hides the progress, and that is no longer true.

@@ -2,11 +2,14 @@
  * Drives the PIN-setting screen. The PIN field reports a completed PIN through onConfirm, which
  * submits the PIN with a ServiceCaller while the activity shows progress. When the service answers
  * true, the activity's result is set to RESULT_OK and the activity is replaced by the notification
- * screen. A false answer or an error only hides the progress.
+ * screen. A false answer or an error hides the progress and tells the user in a dialog. After an
+ * error the dialog also offers to send the entered PIN again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.selravio.commons.exceptions.SelravioException;
@@ -18,6 +21,12 @@
 
 public class PinSetPresenter implements PayPinDialogs.CancelCallback, PayPinDialogs.ConfirmCallback
 {
+    private static final String PIN_NOT_SET_MESSAGE =
+            "Your PIN was not set. Please enter it again or choose another one.";
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Something went wrong while setting your PIN. Do you want to try again?";
+    private static final String RETRY_LABEL = "Try again";
+
     private NewPinBinding dataBinding;
     private TransactionPinSetActivity activity;
     private ServiceCaller pinService;
@@ -54,6 +63,46 @@
         dataBinding.pinField.setValidationListener(keyboardController);
     }
 
+    private void showPinNotSet()
+    {
+        // The answer can arrive after the user has left, and a finishing activity can't show a
+        // dialog.
+        if(activity.isFinishing())
+        {
+            return;
+        }
+
+        // The service has answered, so sending the same PIN again would most likely change
+        // nothing. The dialog therefore offers no retry.
+        new AlertDialog.Builder(activity)
+                .setMessage(PIN_NOT_SET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showSubmitFailed()
+    {
+        if(activity.isFinishing())
+        {
+            return;
+        }
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                submitPin();
+            }
+        };
+
+        new AlertDialog.Builder(activity)
+                .setMessage(SUBMIT_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, retryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void openNotificationScreen()
     {
         final Intent intent = new Intent(activity, NotificationActivity.class);
@@ -66,6 +115,12 @@
 
     @Override
     public void onConfirm()
+    {
+        submitPin();
+    }
+
+    // Runs when the field confirms a PIN and again when the user retries after an error.
+    private void submitPin()
     {
         ApiCallbacks.ResultCallback<Boolean> callback = new ApiCallbacks.ResultCallback<Boolean>()
         {
@@ -88,12 +143,17 @@
 
                     openNotificationScreen();
                 }
+                else
+                {
+                    showPinNotSet();
+                }
             }
 
             @Override
             public void onError(SelravioException exception)
             {
                 activity.hideProgress();
+                showSubmitFailed();
             }
         };
 
